The tooltip, press-and-hold, IME enter, drag and text suggestion actions are all built when the class loads, but nothing holds on to them, so other code cannot refer to them the way it refers to the scroll or dismiss actions. Make these standard actions available to callers too, on every supported SDK level, so that views can offer them without repeating ids and version checks.

The static block already does the careful part for these eight actions. Each entry checks SDK_INT, passes the platform's own object when the level is high enough, and passes null together with the matching android.R.id value otherwise. The result is then thrown away, because the expression is a bare `new` with no assignment. The entry right after them, `scrollInDirectionAction`, uses the same guard but lands in a public field, so a caller can use that one and not its neighbours. A view that wants to offer drag start has to build its own wrapper from the raw id, as callers already do elsewhere with an int and a null String, or repeat the version check to get the platform object.

I give each of the eight a `public static final` field and assign it where the object is already built. That follows `dismissAction` and `scrollInDirectionAction`, which are declared without a value and filled in later. A lookup method from id to action would also work, but it needs a table and an answer for unknown ids, while callers of this class probably want to name an action they know at compile time. Initialising the fields at their declarations would work as well, but it would pull the version checks away from the comment that explains them and change the order in which the objects are created.

Take the drag start entry on SDK 33. Today the guard `SDK_INT >= 32` holds, ACTION_DRAG_START is wrapped, and the wrapper is lost at the end of the statement. Afterwards the same wrapper is reachable as `dragStartAction`. On SDK 31 the guard fails and null goes in with accessibilityActionDragStart, so the constructor builds a platform action from that id. The field therefore still holds a usable object and never null. Tooltips switch at 28, press-and-hold and IME enter at 30, and text suggestions at 33. On SDK 28 `showTooltipAction` wraps the platform object while `imeEnterAction` is built from its id.

A non-null field on an old device could be read as a promise that the system supports the action. It only says that the id is known, so the field comment states the level for each group and what happens below it. The constructor arguments, guards and order of creation stay exactly as they are, and no existing field changes its name or value. The fields are blank finals, so the compiler insists that each is assigned exactly once.

A test should check that all eight fields are non-null and that `getId` on each returns its own android.R.id value, since swapping two neighbouring names is the easiest mistake here. Running it at 27, 28, 31 and 33 covers both sides of the tooltip and drag guards. At 33 it is also worth checking that `platformAction` of `dragStartAction` is the same object as ACTION_DRAG_START.

@@ -56,6 +56,21 @@
     public static final AccessibilityActionCompat scrollToPositionAction;
     public static final AccessibilityActionCompat clearAccessibilityFocusAction = new AccessibilityActionCompat(128, (String) null);
     public static final AccessibilityActionCompat dismissAction;
+    /**
+     * Tooltip, press-and-hold, IME enter, drag and text suggestion actions, assigned in the static
+     * block. Each wraps the platform's own object from a given SDK level on: 28 for the tooltip
+     * pair, 30 for press-and-hold and IME enter, 32 for the drag actions and 33 for text
+     * suggestions. Below that level the field is still not null, but holds a label-less action
+     * built from the same android.R.id value, which the system may not support.
+     */
+    public static final AccessibilityActionCompat showTooltipAction;
+    public static final AccessibilityActionCompat hideTooltipAction;
+    public static final AccessibilityActionCompat pressAndHoldAction;
+    public static final AccessibilityActionCompat imeEnterAction;
+    public static final AccessibilityActionCompat dragStartAction;
+    public static final AccessibilityActionCompat dragDropAction;
+    public static final AccessibilityActionCompat dragCancelAction;
+    public static final AccessibilityActionCompat showTextSuggestionsAction;
 
     /**
      * Every other constructor delegates here. A null platformAction makes it build new
@@ -182,14 +197,14 @@
         new AccessibilityActionCompat((Object) AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, (CompatDelegateInfo) null, AbstractComponent.class);
         // Same guard pattern with level 28; the entries that follow use 30, 32, 33 and 34 the same
         // way.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
+        showTooltipAction = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
+        hideTooltipAction = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
+        pressAndHoldAction = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
+        imeEnterAction = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
+        dragStartAction = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
+        dragDropAction = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
+        dragCancelAction = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
+        showTextSuggestionsAction = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
         // On SDK 34 and up the platform object comes from PlatformCompat2 rather than a direct
         // field read.
         scrollInDirectionAction = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? PlatformCompat2.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, (CharSequence) null, (CompatDelegateInfo) null, (Class) null);
